On the country step of registration, one failed market switch breaks the screen. The chosen market stays selected although the switch failed, the error ends the locale output, and later picks do nothing. Quick successive picks can also finish out of order, leaving the wrong locale applied. After a failure, the previous market should be selected and shown again, and the user should be able to pick again. Picks should take effect in the order they were made. A Next tap made during a switch should wait for it, and be dropped if it fails.

The trouble sits in `updateContextLocale`. For each pick that differs from the current market it writes the new market into `registerData.market`, then passes the market to `flatMapSingle`, which sets the analytics user property and calls `marketHandler.switchDeviceMarket`. The market is therefore recorded before anybody knows whether the switch works, and nothing takes it back if the switch fails. The comment there even says that an error from the switch ends the output.

Suppose the market with ordinal 2 is current and the user picks 3, and the switch fails. Under the present lines `registerData.market` is already 3 and the user property already belongs to 3. The error goes through `flatMapSingle` to the subscriber and terminates the stream. `onMarketChangedSubject` still accepts further picks, but this subscription no longer listens, so picking 2 or 4 changes nothing. If the view refreshes afterwards, `refreshView` shows market 3, which was never applied.

With the behaviour I want, the same pick sets the market to 3, the failure puts it back to 2 along with the matching user property, and `refreshView` emits the data of market 2. The output stays open, so a second pick of 3 differs from the current market and starts a new switch. The restore matters as much as swallowing the error. If I only kept the stream alive, 3 would still count as current and picking it again would be silent.

The second weakness is ordering. `flatMapSingle` subscribes to every inner source at once and emits results as they arrive. If the user picks 3 and then 4, and the switch to 4 finishes first, the output emits the locale of 4 and then the locale of 3. `registerData.market` holds 4 while the last locale handed to the view is that of 3. A rollback would make this worse, because a late failure of 3 could overwrite a selection made after it.

So I use `concatMap` and run one switch at a time. The comparison with the current market then happens when a pick's turn comes, not when it is made, so it sees the outcome of the switch before it. If 3 fails while 4 is waiting, the market goes back to 2 and then 4 is tried from there. I considered `switchMap`, which would drop the older switch, but disposing a device switch halfway may leave the device in a state I can't predict from here. Waiting is slower for a user who changes their mind, but the result is always the last pick that worked.

This choice has a trap. Today a pick of the current market returns `Observable.never()`, which is harmless inside `flatMap`. Inside `concatMap` it would occupy the single slot forever and block every later pick. It has to become `Observable.empty()`, which still emits nothing but completes, so picking the current market stays silent: no locale, no tracking and no switch.

The Next button needs attention too, because `goToNextPage` only debounces taps for 300 ms and then logs the country in `registerData.market`. A tap during a running switch can move the user on with a market that is rolled back a moment later. I want the tap to wait until no switch is pending. If a switch fails meanwhile, I drop the tap, since the user meant to continue with a country that is no longer selected; they see the restored one and can tap again.

To know whether anything is pending I keep a count in a `BehaviorSubject`. A boolean isn't enough: with 3 running and 4 queued, it would turn false between the two and let the tap through with market 3. The count rises when a pick arrives, before it queues, and falls when its switch terminates or when the pick turns out to be the current market. Picks and completions may come from different threads, so the read and the write of the count sit in one `synchronized` block. The only thing downstream of it is the debounce, which hands over to its scheduler, so no view code runs under that lock.

I place the wait before the debounce rather than after it. With the debounce first, a tap at 0 ms and a failure at 100 ms would find nothing pending at 300 ms and would navigate with the restored market. With the wait first, the failure at 100 ms cancels the tap. When nothing is pending the wait passes each tap on immediately, so three taps 100 ms apart still give one navigation 300 ms after the last. After a successful wait, the navigation comes 300 ms after the switch ends, which seems an acceptable delay.

The order of steps on failure is important. The market is restored first, then the failure is announced, and only then does the count fall. `refreshView` therefore reads the restored market, and a waiting tap is cancelled before it could see a count of zero. On success the locale is emitted before the count falls. Disposal is a separate case: a switch that is disposed midway never terminates, so the count goes back to zero whenever `updateContextLocale` is subscribed again. Otherwise Next could wait forever.

One visible consequence is that a subscriber to `updateContextLocale` no longer receives an error from a failed switch. What the user sees instead is the old market coming back. I would have liked an explicit failure output for a message, but that means extending the outputs contract, and the view would have to handle it, so I leave it out. `RegisterCountryPresenterFactory` calls the constructor without arguments, and that call keeps working because the constructor doesn't change.

Two points still have to be checked. The failure refresh is emitted on whatever thread the switch fails on, as the locale already is on success, so the view probably moves both to the main thread, but I should confirm that for `refreshView`. I also assume that a failed `switchDeviceMarket` leaves the device on its former market. If it can fail halfway, restoring the selection here isn't the whole answer.

Tests should use a fake market repository whose completions the test controls, and a test scheduler for the debounce. The main case starts at ordinal 2, picks 3 and fails the switch, then checks the restored market and user property, the refreshed data, the absence of an error, and that picking 3 again starts a second switch. Another picks 3 and 4 and checks that the second switch starts only after the first one ends. For Next, I want a tap during a switch that succeeds, one during a switch that fails, one with two picks queued, and one after picking the current market, which must not be held up.

@@ -1,10 +1,13 @@
 /*
  * Presents the registration step where the user picks a country market, turning view calls into
  * subject events and exposing the results as Flowable outputs. Input methods push into
- * PublishSubjects, and each output maps one subject, reading or writing the market held in
+ * PublishSubjects, and the outputs are built from those subjects, reading or writing the market held in
  * RegisterData, which is resolved from the Koin scope with id "Register". Because PublishSubjects
  * do not replay, the view must subscribe to the outputs before calling the inputs, or those events
  * are lost.
+ *
+ * Market switches run one at a time. A failed switch restores the previous market and refreshes the
+ * view, and navigation to the next page waits until no switch is pending.
  */
 package com.velnemex.ui.feature.authentication.register.registerCountry.presenter
 
@@ -21,6 +24,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -55,22 +59,29 @@
     private val onMarketSelectorClickedSubject = PublishSubject.create<Unit>()
     /**
      * Taps pass through a 300 ms debounce in goToNextPage, so three taps 100 ms apart give one
-     * navigation 300 ms after the last tap, tracked with the market current at that moment.
+     * navigation 300 ms after the last tap, tracked with the market current at that moment. A tap
+     * made during a market switch enters the debounce only once no switch is pending.
      */
     private val onNextButtonClickedSubject = PublishSubject.create<Unit>()
+    private val onMarketSwitchFailedSubject = PublishSubject.create<Unit>()
+    /**
+     * Number of picks whose switch is running or still queued.
+     */
+    private val pendingSwitchesSubject = BehaviorSubject.createDefault(0)
 
     // Outputs
     override val goToNextPage: Flowable<Unit> =
-        onNextButtonClickedSubject.debounce(300, TimeUnit.MILLISECONDS)
+        onNextButtonClickedSubject.switchMap { awaitPendingSwitches() }
+            .debounce(300, TimeUnit.MILLISECONDS)
             .doOnNext { trackingHelper.logEvent(Action.Register.SelectCountry(registerData.market.countrySymbol)) }
             .toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Reads registerData.market when each event arrives, so a locale update that follows a market
-     * change shows the new market.
+     * change shows the new market, and a failed switch shows the restored one.
      */
     override val refreshView: Flowable<MarketData> =
-        Observable.merge(onViewCreatedSubject, onLocaleUpdatedSubject)
+        Observable.merge(onViewCreatedSubject, onLocaleUpdatedSubject, onMarketSwitchFailedSubject)
             .map {
                 MarketData(
                     registerData.market.ordinal,
@@ -95,23 +106,13 @@
         }.toFlowable(BackpressureStrategy.LATEST)
 
     override val updateContextLocale: Flowable<Locale> =
-        onMarketChangedSubject.flatMap {
-            val newMarket = MarketItem.values()[it]
-            // Picking the current market again emits nothing, so there is no tracking and no
-            // switch; for example, with ordinal 2 current, picking 2 is silent, while picking 3
-            // updates registerData before the device switch starts.
-            if (registerData.market != newMarket) {
-                registerData.market = newMarket
-                Observable.just(newMarket)
-            } else {
-                Observable.never() // Avoid to alert Market has changed when user selected the market previously selected
-            }
-        }.flatMapSingle {
-            trackingHelper.setUserProperty(it.analyticsUserProperty)
-            // The locale is emitted only after the switch completes, and an error from the switch
-            // ends this output.
-            marketHandler.switchDeviceMarket(it).toSingle { it.locale } // Return Market Locale
-        }.toFlowable(BackpressureStrategy.LATEST)
+        onMarketChangedSubject.map { MarketItem.values()[it] }
+            .doOnNext { updatePendingSwitches(1) }
+            // One switch at a time, so locales are emitted in the order of the picks.
+            .concatMap { switchMarket(it) }
+            // A switch disposed midway never reports its end, so each subscription starts at zero.
+            .doOnSubscribe { pendingSwitchesSubject.onNext(0) }
+            .toFlowable(BackpressureStrategy.LATEST)
 
     override fun onLocaleUpdated() = onLocaleUpdatedSubject.onNext(Unit)
 
@@ -120,4 +121,46 @@
     override fun onMarketSelectorClicked() = onMarketSelectorClickedSubject.onNext(Unit)
 
     override fun onNextButtonClicked() = onNextButtonClickedSubject.onNext(Unit)
+
+    /**
+     * Emits the market locale once the device switch completes. A failed switch restores the
+     * previous market and completes without a locale.
+     */
+    private fun switchMarket(newMarket: MarketItem): Observable<Locale> {
+        val previousMarket = registerData.market
+        if (previousMarket == newMarket) {
+            // Must complete: a source that never ends would block every later pick.
+            updatePendingSwitches(-1)
+            return Observable.empty()
+        }
+        selectMarket(newMarket)
+        return marketHandler.switchDeviceMarket(newMarket)
+            .toSingle { newMarket.locale }
+            .toObservable()
+            .doOnError {
+                selectMarket(previousMarket)
+                onMarketSwitchFailedSubject.onNext(Unit)
+            }
+            .doOnTerminate { updatePendingSwitches(-1) }
+            .onErrorResumeNext(Observable.empty<Locale>())
+    }
+
+    private fun selectMarket(market: MarketItem) {
+        registerData.market = market
+        trackingHelper.setUserProperty(market.analyticsUserProperty)
+    }
+
+    /**
+     * Emits once no switch is pending, or completes empty if a switch fails first.
+     */
+    private fun awaitPendingSwitches(): Observable<Unit> =
+        pendingSwitchesSubject.filter { it == 0 }
+            .take(1)
+            .map { Unit }
+            .takeUntil(onMarketSwitchFailedSubject)
+
+    // Picks and switch results may arrive on different threads.
+    private fun updatePendingSwitches(change: Int) = synchronized(pendingSwitchesSubject) {
+        pendingSwitchesSubject.onNext((pendingSwitchesSubject.value ?: 0) + change)
+    }
 }
